Several backup tests wait for "the latest dialog that contains view X" and then click on it. Robolectric keeps a dismissed dialog as the latest one until another is shown. Several backup dialogs probably share the title view. So a wait can pass on the dialog the previous step left behind, for example the choice dialog before the download confirm or the login dialog before the existing-save dialog. The test then reads or clicks the wrong dialog, and passes or fails depending on timing. Each wait should accept only a dialog that is still showing and newly shown for that step.

The tests find dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. Robolectric does not clear it when that dialog is dismissed. The only thing that replaces it is the next dialog being shown. Every backup dialog wait in this file has the same shape: idleUntil the latest dialog is non-null and findViewById of some id is non-null. After the wait, latestDialog() is read again and the test clicks on or reads from what it returns.

That shape is fine as long as each dialog has an id no other dialog in the flow has. R.id.title_text breaks that. The upload confirm reads its title from it, the download confirm in confirmDownload reads from it, and the existing-save dialog in aNormalUploadIsFoundAtTheNextLoginAndLogOutEndsTheSession reads from it. It is likely that the choice dialog and the login dialog use the same layout family. If they do, the wait in confirmDownload can pass right away on the choice dialog whose download button the caller just clicked. It passes as soon as the relaunch returns, and the download confirm may not have been shown yet, because it only appears after the server answers on a background thread.

Take the existing-save case. If the login dialog holds title_text, it can still be the latest dialog when login() returns. The old wait then passes at once. The title compare reads the login dialog's title against backup_existing_save_title, and the test fails, or passes only because the server happened to answer within the setup. The same applies in theDownloadConfirmsCloseDownloadsNothing, where BUTTON_NEGATIVE could be pressed on the choice dialog rather than on the confirm.

The same gap exists for the choice_overwrite_button waits in uploadFromHome and choiceFromHome. There the risk is smaller, because the dialog before the home tap is usually not a choice dialog. But a choice dialog from an earlier round is exactly what such a wait would wrongly accept. After the overwrite click, uploadFromHome does not wait at all: it settles and reads latestDialog(). If the confirm came late, that read is the dismissed choice dialog.

I want two properties from every wait. The dialog must still be showing, and it must not be the dialog the previous step left as the latest. Dialog.isShowing() covers the first, since dismiss clears it in Robolectric as it does on a device. An identity check against a dialog captured before the triggering step covers the second. The identity check is needed as well as isShowing: a screen that finishes without dismissing its dialog leaves that dialog showing as far as Robolectric knows, and the login screen finishes right after its button is pressed.

I put both conditions in one static helper next to latestDialog(). It takes the host, the dialog that counts as "before" (null is fine) and the view id. It idles until the latest dialog differs from before, is showing and holds the id, then returns it as an AlertDialog. It also asserts the identity and the id after the wait, so a failure names the cause rather than surfacing later as a wrong title.

I also sharpen latestDialog() itself to assert isShowing(). Every direct use reads a dialog that has just been shown: the login dialog after openBackup, the choice dialog after choiceFromHome, the offline message, the skip dialog, the connection error and the support dialogs. So any future stale read fails at that line instead of clicking a dead dialog. That adds a check and loosens none.

Each caller then captures "before" at the right moment. In uploadFromHome and choiceFromHome it is the latest dialog just before the home tap, so only a dialog opened by this screen counts as the choice. The upload confirm is awaited with the choice dialog as its "before", and its title and positive button are then read from that one returned dialog, not from repeated latestDialog() calls.

In confirmDownload the capture happens before relaunch. The confirm lives in the relaunched screen, so it cannot already be shown at that point, and whatever is latest then, the choice dialog or the login dialog, is excluded. In theDownloadConfirmsCloseDownloadsNothing I keep the choice dialog in a local, click its download button, relaunch, and await the confirm against it before pressing BUTTON_NEGATIVE.

The existing-save case needs the login dialog itself, and that is made inside login(), which already returns the returned screen. I keep its signature and record the dialog it clicks through in an instance field. This follows how lastIntent carries what openBackup saw. The test then awaits the existing-save dialog against that field. Any earlier dialog is either dismissed or not the latest, so excluding the login dialog is enough.

Inside the same test, the keep-the-save confirm that replaces the choice dialog after choice_info_button is read with a second latestDialog() after a settle. I do not know whether that confirm has title_text. I await it against the choice dialog using android.R.id.button1, the positive button every AlertDialog layout contains, which is exactly the button the test presses next.

I considered two alternatives. ShadowDialog.reset() before each step would lose the last-shown record in ways the purchase test already depends on deliberately. Waiting for the expected title text would turn the title asserts into timeouts and hide what was actually shown. Capturing "before" keeps every existing assertion and its message as it is.

The expected outcomes stay the same: the same titles, buttons, request lists, points and finishing screens. Only the moment of reading changes, so the existing cases become the pins. In the existing-save path, a stale login dialog no longer satisfies the wait; the wait continues until the server's answer shows the existing-save dialog, and its title must then equal backup_existing_save_title. In the download path, the title compare is now always done against Build.MODEL plus backup_download_title_suffix on the confirm, never against a leftover choice dialog.

@@ -51,6 +51,11 @@
      * SAVEDATA and ALERT_TITLE from it.
      */
     private static Intent lastIntent;       // the intent the last backup screen was opened with
+    /**
+     * The dialog login() clicked through to the browser. It may stay the latest dialog while the
+     * returned screen asks the server, so a wait for that screen's dialog must not take it.
+     */
+    private Dialog loginDialog;
 
     @After
     public void stopServer() {
@@ -113,11 +118,27 @@
     }
 
     private static AlertDialog latestDialog() {
-        // ShadowDialog keeps the newest dialog shown anywhere; a null fails here at once rather
-        // than on the next call.
+        // ShadowDialog keeps the newest dialog shown anywhere, even after it was dismissed; a null
+        // or a dismissed dialog fails here at once rather than on the next call.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    // The dialog shown after `before` that is still on screen and holds viewId. The view id alone is
+    // not enough: a dismissed dialog stays the latest until another is shown, and several backup
+    // dialogs share R.id.title_text, so such a wait could pass on what the previous step left.
+    private static AlertDialog awaitNewDialog(GameHost host, Dialog before, int viewId) throws Exception {
+        host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        AlertDialog dialog = latestDialog();
+        assertTrue("the awaited dialog is the one left from the previous step", dialog != before);
+        assertNotNull(dialog.findViewById(viewId));
+        return dialog;
     }
 
     private static String prefs(GameHost host, String key) {
@@ -133,7 +154,8 @@
         HomeTest.tapSlot(host, 19);
         ActivityController<CloudBackupActivity> screen = openBackup(host);
         // button selects the login path: login_button, or login_alt_button for the other browser.
-        View login = latestDialog().findViewById(button);
+        loginDialog = latestDialog();
+        View login = loginDialog.findViewById(button);
         login.performClick();
         // Either button leaves the app through an ACTION_VIEW to the account page, carrying this
         // package name and a language parameter.
@@ -163,19 +185,21 @@
     // hands over its save and the upload screen sends it. Returns the bytes the game saved.
     private byte[] uploadFromHome(GameHost host) throws Exception {
         host.waitFrames(5);
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeTest.tapSlot(host, 19);
         ActivityController<CloudBackupActivity> screen = openBackup(host);
-        // The choice dialog appears only after the server answered, so the wait looks for its
-        // overwrite button rather than for any dialog.
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.choice_overwrite_button) != null);
-        // The confirm dialog that follows is told apart by its title text.
-        latestDialog().findViewById(R.id.choice_overwrite_button).performClick();
+        // The choice dialog appears only after the server answered, so the wait looks for a newly
+        // shown dialog with its overwrite button rather than for any dialog.
+        AlertDialog choice = awaitNewDialog(host, before, R.id.choice_overwrite_button);
+        // The confirm dialog that follows is told apart by its title text and by not being the
+        // choice dialog.
+        choice.findViewById(R.id.choice_overwrite_button).performClick();
         settle();
-        assertEquals(host.activity.getString(R.string.backup_upload_confirm_title), ((android.widget.TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
+        AlertDialog confirm = awaitNewDialog(host, choice, R.id.title_text);
+        assertEquals(host.activity.getString(R.string.backup_upload_confirm_title), ((android.widget.TextView) confirm.findViewById(R.id.title_text)).getText().toString());
         // Yes closes this screen; the game then fires a second start carrying MODE and SAVEDATA,
         // opened here as the upload screen.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen.get().isFinishing());
         ActivityController<CloudBackupActivity> upload = openBackup(host);
@@ -228,16 +252,18 @@
     private void confirmDownload(GameHost host, ActivityController<CloudBackupActivity> screen) throws Exception {
         // The download choice starts the backup screen again from inside itself, hence relaunch
         // rather than openBackup.
+        // The confirm is shown only by the relaunched screen, so whatever is latest now (the choice
+        // or the login dialog) is left from the previous step and must not count as the confirm.
+        Dialog before = ShadowDialog.getLatestDialog();
         relaunch(host, screen);
         assertEquals("DOWNLOAD", lastIntent.getStringExtra("MODE"));
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        AlertDialog confirm = awaitNewDialog(host, before, R.id.title_text);
         // The expected title joins Build.MODEL and the suffix string, so callers must have filed
         // the save under this device's model.
         assertEquals(android.os.Build.MODEL + host.activity.getString(R.string.backup_download_title_suffix),
-                ((android.widget.TextView) latestDialog().findViewById(R.id.title_text)).getText().toString());
+                ((android.widget.TextView) confirm.findViewById(R.id.title_text)).getText().toString());
         // Yes starts the download and the screen finishes by itself, so the test waits for that.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         host.idleUntil(() -> screen.get().isFinishing());
         assertTrue(screen.get().isFinishing());
@@ -329,12 +355,12 @@
     // Logged in: home's backup button; the choice dialog once the server was asked.
     private ActivityController<CloudBackupActivity> choiceFromHome(GameHost host) throws Exception {
         host.waitFrames(5);
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeTest.tapSlot(host, 19);
         ActivityController<CloudBackupActivity> screen = openBackup(host);
         // Same wait as in uploadFromHome; the returned screen is still open with the choice dialog
-        // showing.
-        host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.choice_overwrite_button) != null);
+        // showing, a new one rather than a choice dialog left from an earlier round.
+        awaitNewDialog(host, before, R.id.choice_overwrite_button);
         return screen;
     }
 
@@ -350,15 +376,16 @@
             server.putChangeSave("ACC5", host.game.saveToBytes(), "1", "other");
             host.game.points = 1;
             ActivityController<CloudBackupActivity> screen = choiceFromHome(host);
-            latestDialog().findViewById(R.id.choice_download_button).performClick();
+            AlertDialog choice = latestDialog();
+            choice.findViewById(R.id.choice_download_button).performClick();
             // relaunch is used directly instead of confirmDownload, whose title check expects
             // Build.MODEL and would not match "other".
             relaunch(host, screen);
-            host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+            // Only a newly shown dialog is the confirm; the choice dialog must not take its place.
+            AlertDialog confirm = awaitNewDialog(host, choice, R.id.title_text);
             // The negative button closes the confirm: the screen finishes, points stay 1 and no
             // download request was made.
-            latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             settle();
             assertTrue(screen.get().isFinishing());
             assertEquals(1, host.game.points);
@@ -455,19 +482,20 @@
             ActivityController<CloudBackupActivity> choice = choiceFromHome(host);
             // The choice dialog is replaced by a confirm, hence a second latestDialog after
             // settle.
-            latestDialog().findViewById(R.id.choice_info_button).performClick();
-            settle();
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog choiceDialog = latestDialog();
+            choiceDialog.findViewById(R.id.choice_info_button).performClick();
+            settle();
+            // Every AlertDialog holds android.R.id.button1, the positive button pressed next.
+            awaitNewDialog(host, choiceDialog, android.R.id.button1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
             assertTrue(choice.get().isFinishing());
             assertFalse(CloudBackupHelper.isLoggedIn(host.activity));
 
             // The server still holds ACC7's normal save, so this login shows the existing-save
-            // dialog instead of closing.
+            // dialog instead of closing. The login dialog may still be the latest one here, so the
+            // wait takes only a dialog shown after it.
             ActivityController<CloudBackupActivity> again = login(host, R.id.login_alt_button, "ACC7");
-            host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-            AlertDialog existing = latestDialog();
+            AlertDialog existing = awaitNewDialog(host, loginDialog, R.id.title_text);
             assertEquals(host.activity.getString(R.string.backup_existing_save_title),
                     ((android.widget.TextView) existing.findViewById(R.id.title_text)).getText().toString());
             existing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();      // log out
